The worker group list is fetched only once, when the screen opens. If groups are added or changed on the server while someone is on this screen, for example a foreman setting up a new group before attendance is taken, the only way to see it is to back out and reopen the screen, which also loses the scroll position.

I'd like a refresh action in the action bar that reloads the groups for the same project. While it runs, it should show that it is loading. It should keep the user roughly where they were in the list. If the server returns something bad, it must not wipe out the groups already on screen.

Today onCreate calls getNetData exactly once. getNetData builds the request from the projectID extra and hands the body to readJSONArray. That method clears listGroup, fills it row by row and binds a fresh WorkerGroupAdapter. onOptionsItemSelected only knows android.R.id.home, so the action bar offers nothing but the back arrow. Nothing on this screen can trigger a second load. Yet readJSONArray is already written with repeated loads in mind: its comment says clearing first avoids duplicates. The missing piece is a way for the user to ask for that second load.

I'll add the action in code rather than through a menu resource. onCreateOptionsMenu will call menu.add with an id of Menu.FIRST, stored in a constant MENU_REFRESH, and the title 刷新, shown as an action if there is room. That needs only the android.view.Menu import and no new layout or resource files. In onOptionsItemSelected a new case calls a small refresh method and breaks, matching the existing home case, and then falls through to the unchanged super call. Menu.FIRST is 1 and cannot collide with android.R.id.home.

refresh does four things. It remembers listView.getFirstVisiblePosition() in a new field, restorePosition. It turns the footer into a loading row: text 正在刷新..., footer, text and progress bar all visible. It sets isLoading to true. Then it calls the existing getNetData, so the request, the projectID handling and the parsing stay exactly as they are. As far as I can tell isLoading is declared but never assigned today. Giving it the meaning "a refresh is in flight" should also keep the bottom-of-list scroll handler from replacing the loading text with its 没有更多的数据 message, since that handler probably tests !isLoading. That still has to be checked when testing.

I considered an alternative for the scroll position: keep the adapter and call notifyDataSetChanged instead of binding a new one. But readJSONArray deliberately sets a new adapter on every load, and I don't want to change how WorkerGroupAdapter is used. setAdapter sends the list back to the top, so after binding I call setSelection with the remembered position, clamped to listGroup.size() - 1, and only when the list is not empty. Then I reset restorePosition to -1. Suppose the user is looking at row 12 and the refresh returns 8 groups. Today there is no refresh at all. With the change the list lands on position 7, the last group. If 20 groups come back, it lands on 12 as before. On the first load restorePosition is still -1, so no setSelection happens and the initial behaviour is unchanged.

The harder part is the failure path. readJSONArray currently clears listGroup before parsing. A missing key or malformed row throws part-way through, and the catch only prints the stack trace. On the first load that is harmless, because no adapter is bound yet. On a refresh, however, the previous adapter still holds the very same listGroup object. Clearing and partly refilling it without a notification would leave the ListView out of step with its adapter, which Android tends to punish with an exception on the next layout pass. It would also make the click listener index into rows that are not on screen.

So I parse into a local rows list first. Only after the loop finishes do I clear listGroup and addAll the rows, keeping the existing comment about clearing next to the clear call. Two comments need mending. The Chinese comment that says each row is added to the list immediately must now say it is held back first. The catch comment should say the rows already shown stay as they are. For the first load this ordering changes nothing visible, since listGroup was empty and unbound either way.

Both failure points have to end the refresh state. One is the JSONException in getBytes, when the body is not an array. The other is the catch in readJSONArray. I'll add an endRefresh helper for both. If isLoading is set, it clears it and hides the footer again. In every case it resets restorePosition. The footer is hidden only when a refresh was running, so a failed first load leaves the footer exactly as it is today. The long toast with the exception text still appears in the getBytes case, in the same place and with the same text. The success path clears isLoading itself and keeps the existing footer.setVisibility(View.GONE).

I am deliberately not refusing a second refresh while one is running. I don't know whether HttpUtil ever calls back on a network failure; that still has to be checked. If it does not and refresh were gated on isLoading, one dropped request would disable the button for the life of the screen. Letting overlapping requests through is safe: each successful response fully replaces listGroup, so the last one to arrive simply wins. The worst case after a silent network failure is a footer that keeps saying 正在刷新... until the next successful load hides it.

A few edge cases remain. If the user presses refresh before the first load finishes, there is no adapter yet and getFirstVisiblePosition should return 0. The first response then binds and selects row 0, which is harmless. An empty array on refresh binds an empty adapter and skips setSelection. Taps during a refresh still go through the existing position check against listGroup.size(). listGroup only changes in one synchronous step on success, so a tapped row always maps to a group that is actually displayed. The projectID and groupID extras passed on to WorkerAttendance are untouched, and so is onActivityResult. The caller in ProjectSelectActivity keeps starting the screen with the same intent and sees no difference.

To test, open the screen, scroll down, change the groups on the server and press 刷新. The loading footer should appear, and the new groups should bind near the previous position. Then make the server return a row without detail. The earlier rows must stay on screen and clickable, the footer must disappear, and a later good refresh must work normally. Finally, a non-array body should show the toast and also hide the loading footer.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,15 @@
      * Request code that onActivityResult compares against.
      */
     private int codeTime = 1;
+    /**
+     * Item id of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * First visible row when a refresh starts, restored once the new rows are bound; -1 when no
+     * refresh is pending.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
 
         initView();
         getNetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -83,8 +100,31 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // 重新请求班组列表，并记住当前的浏览位置
+    private void refresh() {
+        restorePosition = listView.getFirstVisiblePosition();
+        isLoading = true;
+        mFootTextView.setText("正在刷新...");
+        footer.setVisibility(View.VISIBLE);
+        mFootTextView.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.VISIBLE);
+        getNetData();
+    }
+
+    // 刷新失败时收起底部的加载提示，已显示的班组保持不变
+    private void endRefresh() {
+        if (isLoading) {
+            isLoading = false;
+            footer.setVisibility(View.GONE);
+        }
+        restorePosition = -1;
     }
 
 
@@ -156,6 +196,7 @@
                     JSONArray jsonArray = new JSONArray(new String(bytes));
                     readJSONArray(jsonArray);
                 } catch (JSONException e) {
+                    endRefresh();
                     Toast.makeText(WorkerGroup.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -163,8 +204,9 @@
     }
 
     private void readJSONArray(JSONArray jsonArray) {
-        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
-        listGroup.clear();
+        // Rows are gathered apart first, so a malformed row leaves listGroup, which an earlier
+        // load's adapter still shows, untouched.
+        List<HashMap<String, String>> rows = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -172,21 +214,30 @@
                 map.put("groupID", jsonObject.getString("groupID"));
                 map.put("groupName", jsonObject.getString("groupName"));
                 map.put("detail", jsonObject.getString("detail"));
-                /* 每获取到一条，就即时添加到列表中 */
-                listGroup.add(map);
-            }
+                /* 每获取到一条，先暂存起来 */
+                rows.add(map);
+            }
+            // Clearing first means a repeated load replaces the rows instead of appending duplicates.
+            listGroup.clear();
+            listGroup.addAll(rows);
             /* 循环渲染完毕后，再参与渲染列表 */
             mAdapter = new WorkerGroupAdapter(this, listGroup);
             // A new adapter over the same list is set on each load rather than notifying an
-            // existing one.
+            // existing one; it scrolls back to the top, so a refresh restores its position.
             listView.setAdapter(mAdapter);
+            if (restorePosition >= 0 && !listGroup.isEmpty()) {
+                listView.setSelection(Math.min(restorePosition, listGroup.size() - 1));
+            }
+            restorePosition = -1;
+            isLoading = false;
             // The footer stays hidden until the scroll listener reveals it at the bottom.
             footer.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            // A malformed row or a missing key stops the loop, and no adapter is set for that
-            // load.
+            // A malformed row or a missing key stops the loop; no adapter is set for that load
+            // and the rows already shown stay as they are.
             e.printStackTrace();
+            endRefresh();
         }
     }
 
